The messages that name refused people and delegates list the names in whatever order the lookup returns them. With a large selection, an administrator has to read the whole list to find one person, and a delegate that comes back several times is named several times in the warning.

List the names alphabetically, by the rules of the caller's locale, in the authorization error and in both delegate warnings. In the delegate warnings, name each delegate only once, but keep two different delegates who share a name. Who is refused, the stored selection and the message texts stay the same.

All three messages here exist so that a person can read a list of names and decide what to do next. The authorization error names the entries the caller may not act on, and the two delegate warnings name the people who stand in for the selection. None of them puts the names in any order, so the reader gets whatever sequence the bean's collection yields.

In checkAuthorization the loop takes each refused DN, removes it from selectedDNs, resolves its name and goes straight on to build disallowedDNDisplayChunk from it. The name is put into the text in the same pass that finds it, so no moment exists at which all names are known and could be sorted. That is the real cause on this side: collecting and joining are one step.

The two delegate checks have a different shape. Each walks delegates, resolves every element with NameUtility.getName and adds the result to a Vector, which then goes into the message. Nothing looks at whether a DN has already been handled. If one person is a delegate for three of the selected people and the bean reports that person three times, the warning names that person three times. Whether the bean really returns repeats still has to be checked, but the loop does nothing to prevent them reaching the reader.

Plain String ordering is the obvious first choice, and I reject it. It compares character codes, so every capital sorts before every lower-case letter and accented initials land after z. For names that is wrong in most languages. Each of the three methods already works out a Locale for its messages, so java.text.Collator with that locale gives the order the reader expects, with no new input needed from the callers.

Take refused entries that resolve, in bean order, to Zoe, adam, Émile and Eva. Under the present lines the error names them in exactly that order. Sorted by character code they would come out as Eva, Zoe, adam, Émile, which is hardly better. With an English or French collator they come out as adam, Émile, Eva, Zoe, which is how a person would look for them.

For the authorization error I split the work in two. The first loop still removes each refused DN and resolves its name, but now only collects it in disallowedNames. A second loop runs over the sorted names and feeds the existing joining code, which needs no change because it still works with a local called name. I prefer this to sorting the DNs up front, since DN order says nothing about display-name order.

The split must not alter when the method reports a refusal. Every refused DN either adds one name to the list or throws inside the try, so an empty list after the first loop still means that nothing was refused, and disallowedDNDisplayChunk stays null in just that case. I reword the comment on that variable to match. The sort sits inside the same try, ahead of the point where the selection goes into the session, so a failure there is treated like a failure to resolve a name.

Only the names are sorted, never selectedDNs. The order of what remains in the selection may matter to whatever runs next, and the servlets that call checkAuthorization, for a transfer for instance, have no reason to find it rearranged. I also leave repeats in the refused list alone, because a refused entry answers directly to a selected one, and what is wanted there is order only.

On the delegate side the two loops differ only in the category string, "Person" or "SystemUser", and in the label written to the log. Adding the same repeat check and the same sort to both would duplicate more code, so I move the loop into one private method that takes the category and the label. The label strings are passed through exactly as they are, including the trailing space, so a log entry for an unresolvable name reads as it does today.

Repeats have to be recognised by DN and not by name. Two different people called Ann Lee are two delegates, and dropping one would hide somebody from the person confirming the operation. A HashSet of the DNs already seen settles this before any name is looked up. It also means that a repeated DN is resolved only once, and that a repeated DN with no resolvable name is logged once instead of once per occurrence.

As a second example, suppose the bean returns the DNs eruid=b, eruid=a, eruid=b, and these resolve to Bob, Ann and Bob. Today delegatesNames holds Bob, Ann, Bob in that order. With the new lines the third element is skipped and the collection holds Ann, Bob. I keep a Vector and still pass the collection as a single argument, so the way the message renders a list does not shift.

One trap is a null name. The present delegate loops accept whatever getName returns, and a null would simply sit in the Vector. Collator.compare throws on null, and in the delegate methods this step lies after the bean call has been dealt with, so the exception would reach the servlet. getName probably throws NameUtilityException instead of returning null, but I do not want a sort to turn an odd warning into a failed request. The comparator therefore compares String.valueOf of each element and leaves the element itself untouched.

Callers need no change. The signatures stay, a null result still means that there is nothing to show, and SuspendRestoreServlet keeps getting its warning from checkSystemUsersForDelegates as a plain String. I also considered shortening long lists, but that would need new wording in the message bundles and would hide names the reader has to judge. The code style in this class uses raw collections, so I stay with those.

A test should pin the order with mixed case and an accented initial, since that tells the collator apart from a plain sort. It should cover a delegate DN returned twice and named once, two distinct DNs with the same name both being named, and an unresolvable delegate being left out while the rest stay sorted. For checkAuthorization it should confirm that the remaining selection keeps its original order, and that the result is null when nothing is refused.

@@ -4,7 +4,8 @@
  * caller may not act on, removes them from the caller's collection, stores the pruned collection
  * in the session as "selectedDNs", and returns a localized error naming the refused entries.
  * checkForDelegates and checkSystemUsersForDelegates ask a DelegationManager bean for delegates of
- * the selection and return a localized warning naming them. Each of these three methods builds its
+ * the selection and return a localized warning naming them, each delegate once. All three messages
+ * list the names alphabetically for the caller's locale. Each of these three methods builds its
  * signed token from the session's "subject" attribute, creates a fresh bean per call and removes
  * it in a finally block. getSystemUserDNs only filters DN strings and touches no bean.
  */
@@ -31,9 +32,15 @@
 import com.ibm.log.PDLogger;
 
 import java.rmi.RemoteException;
+import java.text.Collator;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.ejb.CreateException;
@@ -93,8 +100,10 @@
             throw new IllegalArgumentException();
         }
 
-        // Stays null until the first refused DN is seen, so null after the loop means every
-        // selected DN was allowed.
+        // One display name per refused DN, in the order the DNs come back until it is sorted.
+        List disallowedNames = new Vector();
+        // Stays null unless at least one refused DN was named, so null after both loops means
+        // every selected DN was allowed.
         StringBuffer disallowedDNDisplayChunk = null;
         Locale locale = LocaleUtil.getLocale(req);
         I18NMessage i18nErrors = new I18NMessage(locale, "tmsMessages"); //$NON-NLS-1$
@@ -132,7 +141,15 @@
                 // If a name cannot be resolved, the loop stops, the catch returns the generic
                 // error, and selectedDNs stays partly pruned while the session attribute is not
                 // updated.
-                String name = NameUtility.getName(req, disallowedDN, "Person"); //$NON-NLS-1$
+                disallowedNames.add(NameUtility.getName(req, disallowedDN, "Person")); //$NON-NLS-1$
+            }
+
+            // The text is built in a second pass because the names can only be ordered once all of
+            // them are known. Only the names are sorted; selectedDNs keeps its own order.
+            sortNames(disallowedNames, locale);
+            for (Iterator nameIter = disallowedNames.iterator(); nameIter.hasNext();)
+            {
+                String name = (String)nameIter.next();
                 if (disallowedDNDisplayChunk == null)
                 {
                     disallowedDNDisplayChunk = new StringBuffer(name);
@@ -178,6 +195,64 @@
     }
     
     /**
+     * Resolves the display names of the delegates found by a delegate check, ready to be put into
+     * its warning message. Each DN is named once, even if it occurs several times. A DN whose name
+     * cannot be resolved is logged and left out, so the result can be shorter than the given
+     * collection, and even empty.
+     * 
+     * @param request HTTP request
+     * @param delegates DNs of the delegates, as Strings
+     * @param category category under which the names are looked up, "Person" or "SystemUser"
+     * @param locale locale whose alphabetical order is used
+     * @param logger log that receives the names that cannot be resolved
+     * @param methodLabel label of the calling method in the log
+     * @return the names in alphabetical order, never null
+     */
+    private static Collection getSortedDelegateNames(HttpServletRequest request, Collection delegates,
+            String category, Locale locale, SystemLog logger, String methodLabel)
+    {
+        List names = new Vector();
+        Set seenDNs = new HashSet();
+        for (Iterator iter = delegates.iterator(); iter.hasNext();)
+        {
+            String element = (String)iter.next();
+            // Different delegates may share a display name, so repeats are recognized by DN and
+            // not by name.
+            if (!seenDNs.add(element))
+            {
+                continue;
+            }
+            try
+            {
+                names.add(NameUtility.getName(request, element, category));
+            }
+            catch (NameUtilityException exception)
+            {
+                logger.logError(CLASS_NAME, methodLabel, exception.getMessage());
+            }
+        }
+        sortNames(names, locale);
+        return names;
+    }
+
+    /**
+     * Sorts display names in place, in the alphabetical order of the given locale. Names that the
+     * locale treats as equal keep their relative order.
+     */
+    private static void sortNames(List names, Locale locale)
+    {
+        final Collator collator = Collator.getInstance(locale);
+        Collections.sort(names, new Comparator()
+        {
+            public int compare(Object first, Object second)
+            {
+                // A Collator does not accept null, so a missing name is ordered by its text form.
+                return collator.compare(String.valueOf(first), String.valueOf(second));
+            }
+        });
+    }
+
+    /**
      * Logs the exception at DEBUG_MIN under this class, passing an empty string when no message is
      * given.
      */
@@ -272,22 +347,10 @@
         }
         else
         {
-            // A delegate whose name cannot be resolved is logged and left out, so this list can be
-            // shorter than delegates.
-            Collection delegatesNames = new Vector();
-            for (Iterator iter = delegates.iterator(); iter.hasNext();)
-            {
-                String element = (String)iter.next();
-                try
-                {
-                    String name = NameUtility.getName(request, element, "Person"); //$NON-NLS-1$
-                    delegatesNames.add(name);
-                }
-                catch (NameUtilityException exception)
-                {
-                    logger.logError(CLASS_NAME, "checkForDelegates() ", exception.getMessage()); //$NON-NLS-1$
-                }
-            }
+            // Repeated delegates and those whose name cannot be resolved are left out, so this list
+            // can be shorter than delegates.
+            Collection delegatesNames = getSortedDelegateNames(request, delegates, "Person", //$NON-NLS-1$
+                    locale, logger, "checkForDelegates() "); //$NON-NLS-1$
 
             // The whole collection is passed as a single argument, not a joined string.
             Object[] args = new Object[] {delegatesNames};
@@ -379,21 +442,9 @@
         }
         else
         {
-            Collection delegatesNames = new Vector();
-            for (Iterator iter = delegates.iterator(); iter.hasNext();)
-            {
-                String element = (String)iter.next();
-                try
-                {
-                    // Names are resolved as "SystemUser" entries, not "Person".
-                    String name = NameUtility.getName(request, element, "SystemUser"); //$NON-NLS-1$
-                    delegatesNames.add(name);
-                }
-                catch (NameUtilityException exception)
-                {
-                    logger.logError(CLASS_NAME, "checkSystemUsersForDelegates() ", exception.getMessage());  //$NON-NLS-1$
-                }
-            }
+            // Names are resolved as "SystemUser" entries, not "Person".
+            Collection delegatesNames = getSortedDelegateNames(request, delegates, "SystemUser", //$NON-NLS-1$
+                    locale, logger, "checkSystemUsersForDelegates() "); //$NON-NLS-1$
             Object[] args = new Object[] {delegatesNames};
             String warningMessage = i18nErrors.getMessage(SYSTEM_USER_DELEGATE_WARNING_MESSAGE, args);
             return warningMessage;
